The only way to reset what this class stores in game_info is clearHighScore, and it wipes the whole file. That includes keys only GameData writes, such as last_passed_level, so a player who wants the rating prompt, the ad timer or the launch count reset also loses their level progress. We want a public way to put just these settings (cancel-dialog flag, last ad time, launch count, five-star flag, all-levels-opened flag) back to their defaults, keep everything else in the file, and report whether the write succeeded. clearHighScore itself should keep working exactly as it does now.

Today every accessor in this class opens the game_info preferences and reads or writes one key. The key name is written out as a string literal twice, once in the save method and once in the matching restore method. The only operation that touches more than one key is clearHighScore, which calls clear() on an editor and commits. Its own comment says clear removes every key in game_info, including the ones only GameData writes, such as last_passed_level. So there is no way to reset this class's settings without also resetting the player's progress, and clearHighScore ignores the result of commit, so a caller cannot tell whether the wipe was persisted.

I have to leave clearHighScore as it is. Its behaviour, wiping the file and returning nothing, is something callers and tests may rely on, and the task asks for an additional narrower reset rather than a different clearHighScore. The new public method will sit next to it. It removes exactly the five keys this class writes, using one editor and one commit, and it returns the boolean from commit, like every save method here.

The cause of the awkwardness is that the key names exist only as scattered literals. A reset that lists the keys a third time as fresh literals would quietly break the moment someone renamed a key in one accessor and not the other places. So I will pull the five names into private constants at the top, next to GAME_INFO, and collect them in a private array of the keys this class owns. Every save and restore will use the constant, and the reset will loop over the array. The constants hold exactly the same strings as today: is_ok_cancel_shown, last_played_date, num_launch, is_5_stars and all_opened. The stored format does not change, and values already on a device are read as before. This matters because GameData uses the same file and keys, so the names are effectively a shared storage contract.

I considered a generic public remove-by-key method instead. It would push knowledge of key names out to callers, which is what this class exists to hide, and it would make it easy to remove a GameData-only key by accident. Another option is to have the reset call each save method with its default value. That would write explicit defaults instead of removing the keys. It would also take five commits, not one atomic one, and it would have to invent a value for last_played_date, which has no sensible save-with-value form because saveLastDateAdShown always stores the current time. Removing the keys is the cleanest approach, because each restore method already falls back to its fixed default when a key is absent.

After the reset, each restore gives back its documented default. restoreShownOnCancelDialog returns false. restoreLastDateAdShown returns Date(0), the epoch, which its comment already describes as coming before any saved time. restoreNumGameLaunch returns 1, not 0, as its comment says. restoreIsFiveStarRating returns false. restoreAllLevelsOpened returns false, matching its comment that it returns false until saveAllLevelsOpened(true) has been committed. None of those comments become untrue, so they stay.

Take a concrete case. Suppose num_launch holds 5, is_5_stars holds true, last_played_date holds some recent millisecond value, and GameData has stored last_passed_level. Under clearHighScore all of these disappear: restoreNumGameLaunch then returns 1, restoreIsFiveStarRating returns false, restoreLastDateAdShown returns Date(0), and last_passed_level is gone too. Under the new reset the first three results are the same, but last_passed_level survives and whatever GameData reads from it is unchanged. A second example: on a fresh install with nothing stored, the reset removes keys that do not exist, commit still returns true, and every restore returns the same default it returned before.

There is one shared-state subtlety. The class comment says GameData uses the same file name and keys, so it probably reads and writes some of these same five keys as well. Resetting them therefore also resets what GameData sees for those particular settings. That is intended: it is one stored state. I will describe the scope in the new method's comment as the keys this class writes, and note that keys only GameData writes stay in the file. Whether GameData itself has a wipe that tests use, as the assertions expecting restoreAllLevelsOpened to be false and a Date(0) after some reset suggest, is independent of this. That path is untouched.

The existing method signatures do not change. CollectionActivity still calls restoreAllLevelsOpened, PlayActivity still calls saveAllLevelsOpened with true, and the tests still call saveIsFiveStarRating, saveLastDateAdShown, restoreNumGameLaunch, restoreShownOnCancelDialog and restoreLastDateAdShown with the same arguments and get the same values. The constants and the array are private, so they add nothing to the public surface. The only new public name is the reset method itself, because callers must invoke it.

A test should first save all five settings to non-default values, with the launch count at something like 5 and the flags at true. Then it should store a GameData-only key such as last_passed_level through GameData, call the reset, and assert that the method returned true. It should then check that the five restores give false, Date(0), 1, false and false, and that the GameData value is still what was stored. A second case should call the reset on an empty file and assert it returns true and the defaults are unchanged. A third should confirm that clearHighScore still removes the GameData key, so the two operations remain distinct.

That leaves six places to touch: the constant block beside GAME_INFO, the four accessor pairs that switch from literals to constants, and the last pair together with the new method placed just before clearHighScore.

@@ -16,15 +16,27 @@
 
     private static final String GAME_INFO = "game_info";
 
+    private static final String KEY_CANCEL_SHOWN = "is_ok_cancel_shown";
+    private static final String KEY_LAST_AD_DATE = "last_played_date";
+    private static final String KEY_NUM_LAUNCH = "num_launch";
+    private static final String KEY_FIVE_STARS = "is_5_stars";
+    private static final String KEY_ALL_OPENED = "all_opened";
+
+    // Every key this class writes. GameData writes further keys to the same file, which are not
+    // listed here and are left alone by resetPreferences.
+    private static final String[] OWN_KEYS = {
+            KEY_CANCEL_SHOWN, KEY_LAST_AD_DATE, KEY_NUM_LAUNCH, KEY_FIVE_STARS, KEY_ALL_OPENED
+    };
+
     public static boolean saveIsShownOnCancelDialog(Context context, boolean isShown) {
         SharedPreferences.Editor pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        pref.putBoolean("is_ok_cancel_shown", isShown);
+        pref.putBoolean(KEY_CANCEL_SHOWN, isShown);
         return pref.commit();
     }
 
     public static boolean restoreShownOnCancelDialog(Context context) {
         SharedPreferences pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-        return pref.getBoolean("is_ok_cancel_shown", false);
+        return pref.getBoolean(KEY_CANCEL_SHOWN, false);
     }
 
     /**
@@ -33,7 +45,7 @@
      */
     public static boolean saveLastDateAdShown(Context context) {
         SharedPreferences.Editor pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        pref.putLong("last_played_date", Calendar.getInstance().getTime().getTime());
+        pref.putLong(KEY_LAST_AD_DATE, Calendar.getInstance().getTime().getTime());
         return pref.commit();
     }
 
@@ -41,43 +53,56 @@
         SharedPreferences pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         // If nothing was saved, the default 0 yields Date(0), the epoch, which comes before any
         // saved time.
-        long lastPlayedDate = pref.getLong("last_played_date", 0);
+        long lastPlayedDate = pref.getLong(KEY_LAST_AD_DATE, 0);
         return new java.util.Date(lastPlayedDate);
     }
 
     public static boolean saveNumGameLaunch(Context context, int num) {
         SharedPreferences.Editor pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        pref.putInt("num_launch", num);
+        pref.putInt(KEY_NUM_LAUNCH, num);
         return pref.commit();
     }
 
     public static int restoreNumGameLaunch(Context context) {
         SharedPreferences pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         // Defaults to 1 rather than 0 when no count has been saved.
-        return pref.getInt("num_launch", 1);
+        return pref.getInt(KEY_NUM_LAUNCH, 1);
     }
 
     public static boolean saveIsFiveStarRating(Context context, boolean is5stars) {
         SharedPreferences.Editor pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        pref.putBoolean("is_5_stars", is5stars);
+        pref.putBoolean(KEY_FIVE_STARS, is5stars);
         return pref.commit();
     }
 
     public static boolean restoreIsFiveStarRating(Context context) {
         SharedPreferences pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-        return pref.getBoolean("is_5_stars", false);
+        return pref.getBoolean(KEY_FIVE_STARS, false);
     }
 
     public static boolean saveAllLevelsOpened(Context context, boolean isOpen) {
         SharedPreferences.Editor pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        pref.putBoolean("all_opened", isOpen);
+        pref.putBoolean(KEY_ALL_OPENED, isOpen);
         return pref.commit();
     }
 
     public static boolean restoreAllLevelsOpened(Context context) {
         SharedPreferences pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         // Returns false until saveAllLevelsOpened(true) has been committed.
-        return pref.getBoolean("all_opened", false);
+        return pref.getBoolean(KEY_ALL_OPENED, false);
+    }
+
+    /**
+     * Removes only the keys that this class writes, in one commit, so every restore method here
+     * returns its default again. Keys that only GameData writes, such as last_passed_level, stay
+     * in game_info. Unlike clearHighScore, this returns whether the commit succeeded.
+     */
+    public static boolean resetPreferences(Context context) {
+        SharedPreferences.Editor pref = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
+        for (String key : OWN_KEYS) {
+            pref.remove(key);
+        }
+        return pref.commit();
     }
 
 
